The feed banner sometimes shows a blank slide, and it sometimes hides adverts it could open. The banner filter keeps any advert whose link type is on the supported list, even when the advert has no image. The result is an empty page in the carousel. It also compares the link type exactly as the server sends it, so a value like "Live" or "feed " is dropped even though the banner handles that kind.

The banner should only keep adverts it can both draw and open. Link types should be matched regardless of case and surrounding spaces. Code that later acts on an advert's link type should see the same normalised value the filter accepted.

Today `filterType` walks the server's advert list and keeps an advert when it is non-null, has a `Data` block, and `SUPPORTED_LINK_TYPES.contains(adv.getData().getLinkType())` is true. That is the only test. The image is never looked at, and the link type is compared with `String.equals` semantics against lower-case literals such as "feed", "live" and "3rd". The class comment says the block holds the adverts whose link type the app can open, and the code does exactly that and nothing more.

This produces two faults, one in each direction. First, an advert with a supported link type but a null or blank `image` passes the filter. The server list is built with `new SNSAdvs(SNSAdvs.filterType(advertising))`, and the banner binding hands `getAdvertising()` straight to a `BannerAdapter`. So such an advert becomes a slide with nothing to load, and the user sees an empty page in the rotation. Second, a link type that differs only in case or surrounding whitespace is silently discarded, even though the banner knows how to open that destination.

Take two examples. An advert with image "a.jpg" and link type "Live" is dropped today, because "Live" is not in the list. With the fix it is kept, and its `getLinkType()` reports "live". An advert with link type "feed" and image null is kept today and renders blank. With the fix it is rejected before it reaches the adapter.

For the case problem I could lower-case only inside the filter. That would create a worse inconsistency: the filter would accept "Live", but whatever handles the click probably branches on `getLinkType()` against the same lower-case names. The advert would then show but do nothing when tapped. So the normalisation belongs in `Data.getLinkType()` itself. The filter and every later reader then see one canonical value. The raw `linkType` field stays untouched, so the Gson mapping via `@SerializedName("link_type")` and the `Serializable` form of `Data` do not change. Only the getter's result does, and only for values that were not already trimmed lower-case. Values the server sends correctly today come back identical.

The normalisation trims and then lower-cases with `Locale.ROOT`. Using the default locale would be wrong on devices where lower-casing "I" does not give "i". A null link type still returns null rather than being turned into an empty string, so callers that test for null behave as before. An empty or all-space value becomes "", which is not in the list and stays rejected, exactly as "" is rejected today. `Arrays.asList(...).contains(null)` simply returns false, so the filter needs no separate null check on the link type.

For the image, I treat null, empty and whitespace-only as missing. A string of spaces is no more loadable than null. I keep `getImage()` returning the raw value. Rewriting image addresses is a separate concern, and the binding code presumably passes them to the image loader as they are.

I want the condition itself to read as the rule "can the banner show this?" rather than a long boolean inside the loop. So the loop calls a small private predicate that checks the advert and its data, the image, and then the link type. A tiny private blank-string helper sits next to it. Both are private, so nothing outside the class can come to depend on them. `filterType` keeps its name, signature and ordering guarantee: it still returns a new `ArrayList` with the surviving adverts in their original order, and an empty list for null input. The server code that calls it needs no change.

I also need `java.util.Locale` imported. Three comments become inaccurate and need updating. The class comment should say the block holds adverts that have an image and an openable link type. The comment on `SUPPORTED_LINK_TYPES` should say the entries are in the normalised form the getter produces. The `filterType` comment should mention the image requirement. The list entries are already all lower-case with no spaces, so none of them need changing.

Edge cases worth pinning in a test:
- A null list gives an empty list.
- A null advert and an advert with null data are skipped.
- Link type "FEED" with an image is kept, and its getter reads "feed".
- " internal_url " with an image is kept.
- "feed" with an image of "   " is dropped.
- An unknown type such as "video" is still dropped whatever its case.
- A mixed list keeps the survivors in input order.

A test should also confirm that `getLinkType()` returns null for a missing type and "" for a blank one, so callers that switch on the value do not meet a surprise null.

I considered dropping adverts whose `link` is empty as well. Some supported types probably rely on the embedded `link_obj` rather than the link string, so I cannot say an empty link is always unusable. I leave that rule out.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The banner block at the head of a feed list: the adverts whose link type the app can open.
+ * The banner block at the head of a feed list: the adverts that have an image to show and whose
+ * link type the app can open.
  */
 public class SNSAdvs extends SNSBase {
 
-    /** Link types the banner knows how to open. */
+    /**
+     * Link types the banner knows how to open, in the trimmed lower-case form that
+     * {@link Adv.Data#getLinkType()} reports.
+     */
     private static final List<String> SUPPORTED_LINK_TYPES = Arrays.asList("feed", "live", "news",
             "activity_detail", "activity_entrance", "fpo_entrance", "fpo_channel", "official_channel",
             "live_entrance", "internal_path", "internal_url", "3rd", "configurator", "reserve", "form_url",
@@ -30,17 +35,36 @@
         return advertising;
     }
 
-    /** The adverts with a supported link type, in order. */
+    /** The adverts with an image and a supported link type, in order. */
     public static List<Adv> filterType(List<Adv> advs) {
         List<Adv> list = new ArrayList<>();
         if (advs != null) {
             for (Adv adv : advs) {
-                if (adv != null && adv.getData() != null && SUPPORTED_LINK_TYPES.contains(adv.getData().getLinkType())) {
+                if (isDisplayable(adv)) {
                     list.add(adv);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the banner can show the advert: it needs an image to draw and a link type the
+     * banner knows how to open.
+     */
+    private static boolean isDisplayable(Adv adv) {
+        if (adv == null || adv.getData() == null) {
+            return false;
+        }
+        Adv.Data data = adv.getData();
+        if (isBlank(data.getImage())) {
+            return false;
+        }
+        return SUPPORTED_LINK_TYPES.contains(data.getLinkType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,8 +110,19 @@
                 return link;
             }
 
+            /**
+             * The link type trimmed and in lower case, so that the banner filter and the click
+             * handling agree on it; null when the server sends none.
+             */
             public String getLinkType() {
-                return linkType;
+                return normalizeLinkType(linkType);
+            }
+
+            private static String normalizeLinkType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                return type.trim().toLowerCase(Locale.ROOT);
             }
         }
     }
